Misconfiguration failures from this per-request config builder are hard to act on. The retryCount and retryDelay checks say the value must be greater than 0, yet zero is accepted, and the rejected value is not shown. A missing base URL, or one Retrofit rejects, fails without saying which URL was used or where it came from. When the global Retrofit cannot be built while factories are copied from it, nothing points to the global setup. An oversized timeout fails without naming which timeout. Each of these failures should name the setting and the value involved.

This builder gathers per-call settings and turns them into a fresh Retrofit proxy in createApi. Several of its failure paths work correctly but report badly. None of them hides an error. They just leave the caller guessing which setting caused it, and the fix is to make each message name the setting and the value.

The simplest case is the two retry setters. Both reject only negative values, since the condition is `< 0` and the javadoc says zero is accepted. The message text, however, says the value must be greater than 0. That contradicts the check, and the rejected number is not included. I keep the condition and the exception type exactly as they are and only reword the text. For retryCount(-1), the message today is "retryCount要大于0". Afterwards it reads "retryCount不能小于0，当前值：-1". retryDelay gets the same treatment. The comments above both setters stay true.

The base URL resolution is the more confusing spot. Today the builder passes either the per-call baseUrl or GlobalHttpConfig's value straight into Retrofit.Builder.baseUrl. If both are unset, Retrofit probably throws a NullPointerException along the lines of "baseUrl == null", or an IllegalArgumentException for an empty string. Neither message tells the caller that two places could have supplied the URL. If the URL is malformed, Retrofit's own message names the problem. It does not say whether the bad value came from this builder or from the global config, and that matters because an empty per-call value silently falls back to the global one.

I resolve the URL into a local variable first and remember whether it came from the global config. If the resolved value is empty, I throw an IllegalStateException that tells the caller to set it through either baseUrl() or GlobalHttpConfig.setBaseUrl(). I chose IllegalStateException because nothing the caller passed to createApi is wrong; the configuration is incomplete. For a value Retrofit rejects, I catch its IllegalArgumentException and rethrow the same type. The new message carries the URL, a "全局" prefix when the global value was used, and the original message, and the original exception is kept as the cause. For example, baseUrl("not a url") currently surfaces only Retrofit's own text. Afterwards it surfaces "baseUrl无效：not a url，" followed by that same text. A caller that catches IllegalArgumentException for a bad URL still catches it. The one visible change is that a completely missing URL now raises IllegalStateException where Retrofit probably raised a NullPointerException before.

The second weak spot is copying converters and call adapters from the global Retrofit. The existing comment already warns that getRetrofit() needs the global base URL and may build the shared global client. Consider a caller who sets a per-call baseUrl but adds no converter factory. If the global base URL was never set, that caller gets whatever the global builder throws, with nothing linking it to the fact that factories are being copied. I route both fetches through one private helper. It wraps any RuntimeException from getRetrofit() in an IllegalStateException that names the factory kind being copied and suggests initialising GlobalHttpConfig. It also rejects a null result, which would otherwise become a NullPointerException on converterFactories(). The call adapter branch keeps its reuse logic: it fetches only when the converter branch did not. Making one helper instead of two inline try blocks keeps the two branches consistent and keeps the message text in one place.

Another option is to validate the global base URL up front. I reject that because it would duplicate knowledge of GlobalHttpConfig's internals that belongs there. Wrapping the call describes the situation without guessing at the cause, and the cause stays attached.

Timeouts are the last gap. Non-positive values already fall back to GlobalHttpConfig.DEFAULT_TIMEOUT, and I keep that. A very large value is passed through to OkHttp, which rejects anything above Integer.MAX_VALUE milliseconds. Its message is probably a generic "timeout too large" that does not say which of the three timeouts was wrong. I move the fallback and a range check into a small static helper that takes the setting's name. For readTimeout(3000000000L), the result today is OkHttp's generic rejection. Afterwards it is "readTimeout过大：3000000000毫秒，不能超过2147483647毫秒". The check uses `>` against Integer.MAX_VALUE, so exactly 2147483647 still passes through unchanged, as it does today. The check still runs when the client is generated, not in the setter, so the moment of failure stays the same. The setters stay pure value stores, as the class description says. When an OkHttpClient is supplied, none of this runs, which matches the existing documented behaviour.

The validation stays lazy throughout: nothing moves into the setters, and nothing runs earlier than createApi. The header map, proxy, SSL and interceptor handling stay as they are. The class comment about the global fallbacks stays accurate. I extend the base URL comment to mention the new failure wording, and the getRetrofit comment to say that failure is now reported as such.

Tests should pin down the following. A negative retryCount or retryDelay gives a message containing the value, and zero is still accepted. An unset per-call and global base URL gives an IllegalStateException naming both setters. A malformed per-call URL gives an IllegalArgumentException whose message contains the URL and whose cause is Retrofit's exception. A failing global getRetrofit with no custom converters gives an IllegalStateException that names ConverterFactory and carries the cause. A custom converter with no custom call adapter names CallAdapterFactory instead. A timeout of Integer.MAX_VALUE + 1 names the timeout field, while 0 and negative values still produce the default.

@@ -112,7 +112,7 @@
 	 */
 	public SingleHttpConfig retryCount(int retryCount) {
 		if(retryCount < 0){
-			throw new IllegalArgumentException("retryCount要大于0");
+			throw new IllegalArgumentException("retryCount不能小于0，当前值：" + retryCount);
 		}
 		this.retryCount = retryCount;
 		return this;
@@ -123,7 +123,7 @@
 	 */
 	public SingleHttpConfig retryDelay(int retryDelay) {
 		if(retryDelay < 0){
-			throw new IllegalArgumentException("retryDelay要大于0");
+			throw new IllegalArgumentException("retryDelay不能小于0，当前值：" + retryDelay);
 		}
 		this.retryDelay = retryDelay;
 		return this;
@@ -256,15 +256,25 @@
 	private Retrofit.Builder generateRetrofitBuilder(){
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 		// A null or empty baseUrl falls back to the global one; for example, baseUrl("") uses
-		// whatever GlobalHttpConfig.setBaseUrl stored.
-		retrofitBuilder.baseUrl(TextUtils.isEmpty(baseUrl) ? GlobalHttpConfig.getInstance().getBaseUrl() : baseUrl);
+		// whatever GlobalHttpConfig.setBaseUrl stored. If neither is set, or the URL is not
+		// accepted by Retrofit, the failure names the URL and where it came from.
+		boolean useGlobalBaseUrl = TextUtils.isEmpty(baseUrl);
+		String resolvedBaseUrl = useGlobalBaseUrl ? GlobalHttpConfig.getInstance().getBaseUrl() : baseUrl;
+		if(TextUtils.isEmpty(resolvedBaseUrl)){
+			throw new IllegalStateException("未设置baseUrl：请调用SingleHttpConfig.baseUrl()或GlobalHttpConfig.setBaseUrl()");
+		}
+		try {
+			retrofitBuilder.baseUrl(resolvedBaseUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException((useGlobalBaseUrl ? "全局" : "") + "baseUrl无效：" + resolvedBaseUrl + "，" + e.getMessage(), e);
+		}
 
 		Retrofit retrofit = null;
 		// With no custom converters, the converter list is copied from the global Retrofit.
 		// getRetrofit() needs the global base URL to be set, and it also builds the shared global
-		// client if that has not happened yet.
+		// client if that has not happened yet; a failure there is reported as such.
 		if(converterFactories.isEmpty()){
-			retrofit = GlobalHttpConfig.getInstance().getRetrofit();
+			retrofit = getGlobalRetrofit("ConverterFactory");
 			for(Converter.Factory factory : retrofit.converterFactories()){
 				retrofitBuilder.addConverterFactory(factory);
 			}
@@ -278,7 +288,7 @@
 			// Reuses the global Retrofit fetched for converters, and fetches it here only if the
 			// converter branch did not.
 			if(retrofit == null){
-				retrofit = GlobalHttpConfig.getInstance().getRetrofit();
+				retrofit = getGlobalRetrofit("CallAdapterFactory");
 			}
 			for(CallAdapter.Factory factory : retrofit.callAdapterFactories()){
 				retrofitBuilder.addCallAdapterFactory(factory);
@@ -296,9 +306,9 @@
 		OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
 		// 设置超时时间
-		okHttpClientBuilder.readTimeout(readTimeout <= 0 ? GlobalHttpConfig.DEFAULT_TIMEOUT : readTimeout, TimeUnit.MILLISECONDS);
-		okHttpClientBuilder.writeTimeout(writeTimeout <= 0 ? GlobalHttpConfig.DEFAULT_TIMEOUT : writeTimeout, TimeUnit.MILLISECONDS);
-		okHttpClientBuilder.connectTimeout(connectTimeout <= 0 ? GlobalHttpConfig.DEFAULT_TIMEOUT : connectTimeout, TimeUnit.MILLISECONDS);
+		okHttpClientBuilder.readTimeout(resolveTimeout("readTimeout", readTimeout), TimeUnit.MILLISECONDS);
+		okHttpClientBuilder.writeTimeout(resolveTimeout("writeTimeout", writeTimeout), TimeUnit.MILLISECONDS);
+		okHttpClientBuilder.connectTimeout(resolveTimeout("connectTimeout", connectTimeout), TimeUnit.MILLISECONDS);
 		// The headers interceptor goes first, then the logger, then custom interceptors, because
 		// OkHttp runs application interceptors in the order they were added.
 		okHttpClientBuilder.addInterceptor(new HeadersInterceptor(headers));
@@ -332,4 +342,40 @@
 
 		return okHttpClientBuilder;
 	}
+
+	/**
+	 * 获取全局Retrofit，用于复制未自定义的Factory
+	 *
+	 * @param factoryType 正在复制的Factory类型，用于错误信息
+	 * @return
+	 */
+	private Retrofit getGlobalRetrofit(String factoryType){
+		Retrofit retrofit;
+		try {
+			retrofit = GlobalHttpConfig.getInstance().getRetrofit();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("未添加" + factoryType + "，需要从全局配置复制，但全局Retrofit创建失败，请先完成GlobalHttpConfig初始化（如setBaseUrl）", e);
+		}
+		if(retrofit == null){
+			throw new IllegalStateException("未添加" + factoryType + "，需要从全局配置复制，但全局Retrofit为空");
+		}
+		return retrofit;
+	}
+
+	/**
+	 * 非正数使用默认超时时间；超过OkHttp允许的上限时指明是哪一项
+	 *
+	 * @param name 超时配置名称，用于错误信息
+	 * @param timeout 单位：毫秒
+	 * @return
+	 */
+	private static long resolveTimeout(String name, long timeout){
+		if(timeout <= 0){
+			return GlobalHttpConfig.DEFAULT_TIMEOUT;
+		}
+		if(timeout > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(name + "过大：" + timeout + "毫秒，不能超过" + Integer.MAX_VALUE + "毫秒");
+		}
+		return timeout;
+	}
 }
